The tests for Radio113649's saved-list and lookup rules each exercise only one point. The 23-hour and two-day cases leave the one-day limit loosely pinned. Nothing shows that the file the screen rewrites is accepted again as a saved list on the next opening. The retry test covers only a single failed lookup, and its stop/fail/restart steps are written inline, so they cannot be reused. Add cases for a list just over a day old, for reopening after a write-back, and for a lookup that fails twice before succeeding. These rules matter to users whenever they return to the screen.

The class has three tests. Two write a shuffled, repeating one-station file through Stations.savedShuffledRepeatingList with a backdated stamp and open the screen. At 23 hours the row titles are the single "Saved station", and the rewritten JSON carries a fresh timestamp and shuffleMode "SEQUENTIAL" and repeatMode "OFF". At two days the titles are the four expanded ones, "Beacon Evenings", "Orchard Swing", "night", "day". The third test stops ShoutcastServer and opens the track-info dialog for the first row. It checks that shoutcast_text is GONE, dismisses the dialog, removes managed dialog 2 and restarts the server in a finally block. Then it opens the dialog again and expects the text to be visible and to contain the formatted bitrate.

The first gap is the age limit. The class javadoc says a list "less than a day old" is kept and an older one is expanded. The two samples sit at 23 hours and 48 hours, so a limit anywhere in that day-wide band would pass both. A screen that kept lists for 36 hours would go unnoticed. I want a sample just past the limit, an hour over a day. Then the older side is pinned within an hour, as the 23-hour case already pins the younger side. I do not test the exact instant of a day. The tests read System.currentTimeMillis before the screen does, so a sample at the boundary would be racy, and the javadoc does not say which side equality falls on.

Take the two example inputs for the expansion rule. Under the present tests, a stamp of now minus 48 hours gives the four expanded titles, and nothing checks anything closer. With the new case, a stamp of now minus 25 hours must also give those four titles. A screen that kept its saved list past 24 hours would show "Saved station" there and fail.

Two tests now compare against the same four titles. I lift the list into a constant, EXPANDED, typed as java.util.List, which needs one new import. This avoids duplicating the literal, and the older test keeps checking exactly the same values.

The second gap is the write-back itself. The first test shows that the screen rewrites the file with reset modes and a new stamp. It never shows that the rewritten file is still a saved list the screen accepts. If the write-back produced JSON the screen could not read back, every later opening would silently expand afresh, and the first test would still pass. So I add a test that opens the screen once, reads the written timestamp, and opens it again. It expects "Saved station" once more, a stamp not earlier than the first write-back's, and the modes still "SEQUENTIAL" and "OFF". The old stamp is 23 hours back, so the second opening would also have been under a day with the original stamp. The point of the test is therefore the round trip of the rewritten content, not its freshness. I say so in the comment there so the test does not claim more than it proves.

The third gap is the retry. "Asked again the next time" is checked only after one failure. A screen could remember one failure and then give up after a second, and the present test would not catch it. I add a test that fails the lookup twice, each time with the server stopped and the dialog rebuilt, and then expects the third showing to be filled.

To do that without copying the try/finally block twice, I pull the failing step into a private helper, failLookup. It stops the server, opens the dialog, asserts GONE, dismisses it, removes dialog 2 and restarts the server in the finally block. The two comments about Robolectric preparing a managed dialog only when it creates it, and about restarting in finally, go into the helper with the code they describe. The check that the stream text is filled goes into assertFilled, together with its bitrate comment. Finding the first row after layOut goes into firstRow. The original retry test then reads as open, fail once, check filled. Its assertions are unchanged: GONE after the failure, VISIBLE and containing the bitrate afterwards.

Each failure restarts the server before the next one stops it again. So the double-failure test runs stop, fail, start, stop, fail, start, and then the successful lookup. That is the same life cycle the single-failure test already relies on, just repeated. The helpers firstRow and failLookup declare throws Exception. That covers whatever trackInfo, layOut and the server calls may throw, as the test methods already do.

A different approach would make the single retry test loop a configurable number of times. I prefer a separate named test. A failure report then says which rule broke, one retry or repeated retries, and the original test stays as readable as it was.

The header comment at the top of the file says that the lookup test fails one request. That becomes false, so I reword it to say that the lookup tests fail one or two requests. It also gains a mention that one list test reopens the screen on the rewritten file. The class javadoc still states the rules correctly and needs no change.

Nothing outside the test class changes. SAVED_STATION, the Stations helpers and the assertions of the existing tests keep their values. The new cases pin three things: a list one hour past a day is expanded, a written-back list is shown again on the next opening with its modes still reset, and two failed lookups in a row still lead to a filled stream text on the third.

@@ -2,9 +2,10 @@
  * Tests Radio113649's saved-list rules and its retrying of failed stream lookups. The list tests
  * write a shuffled, repeating one-station file with a backdated stamp and open the screen. They
  * then read either the row titles or the rewritten JSON, whose timestamp, shuffleMode and
- * repeatMode keys show what was saved back. The lookup test fails one request with the server
- * stopped, rebuilds the dialog and restarts the server. It expects the next request to fill the
- * stream text.
+ * repeatMode keys show what was saved back; one of them opens the screen a second time to see that
+ * the rewritten file is taken as a saved list again. The lookup tests fail one or two requests with
+ * the server stopped, rebuilding the dialog and restarting the server after each. They expect the
+ * next request to fill the stream text.
  */
 package com.GarvaZa;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import shoutcast.ShoutcastServer;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio113649Test {
     private static final String SAVED_STATION = "http://127.0.0.1:8765/stream/r113649_saved";
+    private static final List<String> EXPANDED = Arrays.asList("Beacon Evenings", "Orchard Swing", "night", "day");
 
     @Before
     public void standIns() throws Exception {
@@ -60,20 +63,60 @@
     }
 
     @Test
+    public void aWrittenBackListIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        long old = System.currentTimeMillis() - 23 * DateUtils.HOUR_IN_MILLIS;
+        File saved = Stations.savedShuffledRepeatingList(Radio113649.class, old, SAVED_STATION);
+        Stations.open(Radio113649.class);
+        long firstWrite = Stations.readJson(saved).getLong("timestamp");
+        // The second opening reads what the first one wrote, so the rewritten file must still be a
+        // saved list the screen accepts, not merely a fresh stamp.
+        assertEquals(Arrays.asList("Saved station"), titles(Stations.open(Radio113649.class)));
+        JSONObject written = Stations.readJson(saved);
+        assertTrue(written.getLong("timestamp") >= firstWrite);
+        assertEquals("SEQUENTIAL", written.getString("shuffleMode"));
+        assertEquals("OFF", written.getString("repeatMode"));
+    }
+
+    @Test
     public void anOlderSavedListIsExpandedAfresh() throws Exception {
         Stations.savedShuffledRepeatingList(Radio113649.class, System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS,
                 SAVED_STATION);
         // Two days is past the limit, so the expanded titles replace the saved station.
-        assertEquals(Arrays.asList("Beacon Evenings", "Orchard Swing", "night", "day"),
-                titles(Stations.open(Radio113649.class)));
+        assertEquals(EXPANDED, titles(Stations.open(Radio113649.class)));
+    }
+
+    @Test
+    public void aSavedListJustOverADayOldIsExpandedAfresh() throws Exception {
+        Stations.savedShuffledRepeatingList(Radio113649.class,
+                System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS, SAVED_STATION);
+        // An hour past a day is already too old, so the limit is one day and not anything longer.
+        assertEquals(EXPANDED, titles(Stations.open(Radio113649.class)));
     }
 
     @Test
     public void aStreamWhoseLookupFailedIsAskedAgain() throws Exception {
         Activity screen = Stations.open(Radio113649.class);
+        View row = firstRow(screen);
+        failLookup(screen, row);
+        assertFilled(screen, trackInfo(screen, row));
+    }
+
+    @Test
+    public void aStreamWhoseLookupFailedTwiceIsStillAskedAgain() throws Exception {
+        Activity screen = Stations.open(Radio113649.class);
+        View row = firstRow(screen);
+        failLookup(screen, row);
+        // A second failure must not mark the stream as done either.
+        failLookup(screen, row);
+        assertFilled(screen, trackInfo(screen, row));
+    }
+
+    private static View firstRow(Activity screen) throws Exception {
         Stations.layOut(screen);
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
+    }
 
+    private static void failLookup(Activity screen, View row) throws Exception {
         ShoutcastServer.stop();
         try {
             Dialog failed = trackInfo(screen, row);
@@ -89,8 +132,9 @@
             // check above fails.
             ShoutcastServer.start();
         }
+    }
 
-        Dialog dialog = trackInfo(screen, row);
+    private static void assertFilled(Activity screen, Dialog dialog) {
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         // The text contains the test server's bitrate formatted with metadata_bitrate, so it came
         // from a new lookup.
